This utility only translates codes into labels. Wherever a screen starts from a label and needs the code back, for example when a brand or stage is picked by its display name, there is no way to do it here. Each caller would have to keep its own copy of these tables, and those copies would drift as soon as a label changes. Please add lookups from label to code for project stage, brand and branch type that agree exactly with the existing tables. An unknown label should give a clear "not found" result. Roles are out of scope.

Today every public method in DistributorUtils goes one way only. processCompose maps the stage codes 0 to 10 to labels from 未提交 to 开业. brandCompose maps 1 to 7 to brand names. branchTypeCompose maps the strings "1" to "4" to branch descriptions. checkRoles maps role ids to role names. Callers use them the same way: a code from the server goes in and setText gets the label. There is nothing for the opposite direction. A screen that holds a label and needs the code would have to hard-code the same strings a second time, in another place, with no link to the tables here.

The fix belongs in this class because it already owns the tables. An inverse that sits next to each forward method, with the same strings in the same order, is easy to check by eye against the method above it. When someone renames a label, the reverse case is a few lines away and is hard to miss.

I weighed building the tables once as maps and deriving both directions from them. That would remove the duplication, but it would turn the forward methods into map lookups. It would also risk small changes in behaviour, such as what a null or unknown code yields. The forward methods must keep returning exactly what they return now. So I keep the switch style the file already uses and add parallel methods: parseProcess, parseBrand and parseBranchType. Each sets a local result, breaks out of the switch and returns it, just like the forward methods.

For the integer tables the "not found" value is -1. That is safe for stages because codes start at 0, and for brands because they start at 1. It is also not a valid code in either forward table: processCompose(-1) and brandCompose(-1) both give 解析错误. A caller that accidentally feeds the result straight back into the forward method gets the existing error label rather than a real but wrong name. I initialise the result to -1 and have no default branch, in the same way checkRoles relies on its initial value.

Branch types are codes held as String, so parseBranchType returns the String code. For an unknown label it returns null. An empty string would be a worse sentinel here, because it is easy to mistake for a real value and pass along. Null makes the miss obvious at the first use.

Roles get no reverse lookup on purpose. checkRoles maps both "5" and "9" to 管理公司, so that label cannot name a single id. Picking one would silently lose the other. I say this in the comment above the switch in checkRoles, so nobody adds a role lookup later without facing the problem.

On edge cases, matching is exact, just as the forward String switches are. A label with a stray space such as " 4S店", or half-width instead of full-width characters, is unknown. The error label itself, 解析错误, is not in any case list, so parseProcess("解析错误") and parseBrand("解析错误") give -1 and parseBranchType gives null. A forward failure therefore never turns into a code.

Null labels behave like null codes in branchTypeCompose and checkRoles: a switch on a null String throws NullPointerException. I keep that consistent and document it rather than inventing a different rule for the new methods only.

Some examples. Today a caller holding "雪佛兰" has no method to call. After the change parseBrand("雪佛兰") returns 6, and brandCompose(6) gives "雪佛兰" again. parseProcess("FED一级审核") returns 8, matching processCompose(8). parseBranchType("2s+车工坊") returns "4". parseBranchType("4s店") returns null, because the table spells it "4S店". parseBrand("车工坊") returns 1, while parseBrand("别克升级") returns 2, distinct from "别克" at 5. Exact matching keeps the upgrade labels and the plain brand names apart even though one contains the other.

Nothing existing changes. The four forward methods keep their signatures, tables and defaults. The brandCompose call in the brand search activity, the processCompose call in the apply screen, and the eleven checkRoles calls in the dealer fragment compile and behave as before. The only callers that notice anything are new ones that choose the parse methods. The file header comment describes the class as turning codes into labels with two kinds of fallback, so I extend it to cover the reverse direction and its -1 and null results.

A test should pin the round trip. For every code 0 to 10, parseProcess(processCompose(n)) must equal n. The same holds for brands 1 to 7, and for branch types "1" to "4" through parseBranchType(branchTypeCompose(s)). That catches a typo in any single label on either side. It should also check that 解析错误, an empty string and a label with surrounding spaces give -1 or null, and that a null label throws NullPointerException, like the String-based forward methods.

Finally, the labels I type in the new cases must be byte-for-byte the ones above. That includes the two FED entries, which mix Latin and Chinese text, and 2s+车工坊, which uses a lowercase s unlike 4S店. I copy them from the forward cases rather than retyping them, so the round-trip test passes from the start.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric or string codes into Chinese display labels through fixed switch tables for stage,
- * brand, branch type and role. The methods keep no state; three of them return the label 解析错误 for
- * an unknown code, while checkRoles returns an empty string.
+ * brand, branch type and role, and turns stage, brand and branch type labels back into their codes.
+ * The methods keep no state; three of them return the label 解析错误 for an unknown code, while
+ * checkRoles returns an empty string. The reverse lookups return -1, or null for branch type, for an
+ * unknown label.
  */
 package com.renrivia.cgf_common.util;
 
@@ -58,6 +60,49 @@
 
         return processNumber;
     }
+    //由合同签订阶段文字转化为阶段编号
+    public static int parseProcess(String processName) {
+        int processNumber = -1;
+        // Inverse of processCompose: each of its labels maps back to its code 0 to 10. Any other
+        // text, including 解析错误, leaves -1; a null processName throws NullPointerException.
+        switch (processName) {
+            case "未提交":
+                processNumber = 0;
+                break;
+            case "待签约":
+                processNumber = 1;
+                break;
+            case "签约完成":
+                processNumber = 2;
+                break;
+            case "启动":
+                processNumber = 3;
+                break;
+            case "设计":
+                processNumber = 4;
+                break;
+            case "开工":
+                processNumber = 5;
+                break;
+            case "施工":
+                processNumber = 6;
+                break;
+            case "竣工":
+                processNumber = 7;
+                break;
+            case "FED一级审核":
+                processNumber = 8;
+                break;
+            case "FED二级审核":
+                processNumber = 9;
+                break;
+            case "开业":
+                processNumber = 10;
+                break;
+        }
+
+        return processNumber;
+    }
     //转化为品牌名称
     public static String brandCompose(int brandNumber) {
         String brand_name = "";
@@ -92,6 +137,38 @@
         return brand_name;
     }
 
+    //由品牌名称转化为品牌编号
+    public static int parseBrand(String brandName) {
+        int brandNumber = -1;
+        // Inverse of brandCompose: matching is exact, so "别克" gives 5 and "别克升级" gives 2.
+        // Any other text leaves -1; a null brandName throws NullPointerException.
+        switch (brandName) {
+            case "车工坊":
+                brandNumber = 1;
+                break;
+            case "别克升级":
+                brandNumber = 2;
+                break;
+            case "雪佛兰升级":
+                brandNumber = 3;
+                break;
+            case "凯迪拉克升级":
+                brandNumber = 4;
+                break;
+            case "别克":
+                brandNumber = 5;
+                break;
+            case "雪佛兰":
+                brandNumber = 6;
+                break;
+            case "凯迪拉克":
+                brandNumber = 7;
+                break;
+        }
+
+        return brandNumber;
+    }
+
     public static String branchTypeCompose(String branchType) {
         String branch_name = "";
         // branchType must not be null, as a switch on a null String throws NullPointerException;
@@ -116,10 +193,32 @@
         return branch_name;
     }
 
+    public static String parseBranchType(String branchName) {
+        String branchType = null;
+        // Inverse of branchTypeCompose: returns the code "1" to "4", or null for any other text.
+        // A null branchName throws NullPointerException.
+        switch (branchName) {
+            case "4S店":
+                branchType = "1";
+                break;
+            case "单一销售":
+                branchType = "2";
+                break;
+            case "单一售后":
+                branchType = "3";
+                break;
+            case "2s+车工坊":
+                branchType = "4";
+                break;
+        }
+        return branchType;
+    }
+
     public static String checkRoles(String roleId) {
         String rloesName = "";
         // Ids 1 to 3 and 5 to 9 are listed, with 5 and 9 giving the same label; 4, any other id
         // and a case mismatch leave the empty string. A null roleId throws NullPointerException.
+        // Because 管理公司 stands for two ids, roles have no reverse lookup.
         switch (roleId) {
             case "1":
                 rloesName = "网发经理";
